When a meter brings a PM due ahead of its next date, the work order is still targeted at that future date, which also becomes the last start. A PM with no date frequency gets a next date anyway, so it stays due after every generation.

Meter-driven work should start now and the date frequency count from there, without pulling a later next date forward. A forecast this puts out of step should go. A PM with no frequency should have no next date once that date is served, and a meter with no frequency should never make it due.

Two things can make a PM due: its next date falling inside the lead time, or one of its meters running its frequency. isDue knows both. The generation step knows only the first: it takes nextdate as the target start when there is one and the current date otherwise, writes that to laststartdate, and sets nextdate to one frequency after it. Nothing on that path asks whether a meter is the reason the work is being made.

Take a PM with a frequency of 3 MONTHS, a nextdate of 1 December and a meter that runs out on 10 October. With useFrequencyCriteria true, isDue answers true on 10 October. The work order then gets a targstartdate of 1 December, laststartdate becomes 1 December, and nextdate becomes 1 March. The machine has used up its hours today, the work is planned seven weeks late, and the PM claims a last start that has not happened. The meters are rebased on today's reading in the same pass, so the two halves of the schedule disagree.

The second case is a PM driven only by meters, with no nextdate and a frequency of 0. The target falls back to the current time, and nextDate of that time with nothing to add is the same time. So the first generation writes a nextdate where there was none, equal to the moment of generation. From then on, the date test in isDue finds a date that is not after its limit, and the PM is due on every check even with useFrequencyCriteria false. A one-off date with no frequency ends the same way: it is served, moved on by nothing, and still stands there as due.

Meters have a matching hole. The loop in isDue asks only whether getUnitsToGoReading is zero or less. Generation writes unitstogo as the meter's frequency, so a meter row with frequency 0 gets zero units to go straight after its work is made. It probably reports itself as run for good. I treat a meter without a frequency as one that is only recorded, and isMeterDue passes over it.

The central decision is one rule for when the work starts, in getWorkStart. With no nextdate it is now, as today. With a nextdate that has arrived or passed it is that date, as today. With a future nextdate it is still that date, unless a meter has run its frequency, and then it is now. Work generated ahead under a lead time for a date-driven PM therefore keeps its planned date, and only the meter-driven case changes.

I consider having isDue remember which criterion fired and letting generation read it back. That ties generation to an earlier call on the same object, and generateWorkOrder is public, so it may well be called without isDue before it. Working the reason out again from the meters is cheap and gives the same answer whoever calls. The consequence is that generation does not know whether the caller wanted the frequency criteria: a PM inside its lead time whose meter has also run gets work starting now, even if the caller looked only at dates. I think that is right, because the meter says the work is needed already.

For the next date after meter-driven work, I count the frequency from the actual start. In the first example that gives 10 January instead of 1 March. The alternative is to leave 1 December standing, but then a full round of maintenance would come again seven weeks after the last one, although the file already rebases every meter whenever work is made. Dates and meters should restart together.

Counting from the start must not drag a date forward, though. If the same PM has a frequency of 1 MONTH and somebody has set 1 December on purpose, one month from 10 October is 10 November, earlier than the plan. Here moveDatesOn keeps 1 December and changes only laststartdate. The test is that the new date must be after the present one, so an equal date also leaves the PM as it is.

When the next date does shift because of a meter, the stored PMFORECAST rows probably follow the old rhythm and are all off. The class already has an answer for that: editPMDeleteForecast deletes the forecast after a change that makes it wrong. The schedule is written with the QUIET flags, whose name says no validation and no action, so I do not expect a field class to do this for us. I move the loop into a private deleteForecast that both paths use, and editPMDeleteForecast keeps its signature and effect. Ordinary date-driven work moves exactly one frequency on, so the later forecast dates still hold and the rows stay.

For a PM with no date frequency, moveDatesOn clears nextdate only if that date has just been served. If a meter fires on 10 October and a one-off date stands at 1 December, the December visit is still owed and the date stays. If there is no date, none is written. The meter-only PM from above thus goes from null to null, and isDue(false, 0) answers false after its work is made instead of true. I use setValueNull with the same QUIET flags rather than passing a null Date, so the intent is plain.

Existing records deserve a thought. A meter-only PM that has already been through generation carries a stray nextdate from its last run. It is still due by that date once more; the next generation serves it and clears it, and after that it behaves. I do not try to recognise such dates, because a stray one looks the same as a one-off date that a planner entered.

makeWorkOrder currently mixes filling the work order with moving the PM on. With the start rule and the date cases added it would be hard to follow, so I split it into fillWorkOrder, moveDatesOn and moveMetersOn, with makeWorkOrder as the sequence. The order that matters stays: the start is settled before any meter is rebased, since rebasing would erase the reason, and the work order is saved before the PM is touched. The values written to the work order and the meter rows are otherwise the same, and pmcounter still goes up by one for each work order.

The comments that speak of a next date need mending as well. The class comment, the two generation methods and isDue should say what happens for meter-driven work and for schedules without a frequency. The comment on nextDate should say that a frequency of 0 gives back the same date, because that is the trap hasDateFrequency now guards against. nextDate itself stays as it is, since other classes in the package may be calling it.

Tests should fix the clock at 10 October and pin down the cases above: 3 MONTHS with a run meter gives a start of 10 October, a next date of 10 January and no forecast rows; 1 MONTH keeps 1 December and its forecast; no run meter keeps the target of 1 December and moves on to 1 March. Then the schedules without a frequency: null stays null, a served one-off date is cleared, and a future one-off date survives a meter run. Last, a meter row with frequency 0 never makes isDue true, while a row with a positive frequency and zero units to go still does.

@@ -20,7 +20,9 @@
  * A preventive maintenance record (PM): work to be generated for an asset or location every
  * FREQUENCY FREQUNIT (DAYS, WEEKS, MONTHS, YEARS) from NEXTDATE, or when a meter of its PMMETER
  * rows has run its frequency. Generating work makes a work order from the PM (and its job plan),
- * then moves NEXTDATE on by the frequency and counts the work order in PMCOUNTER.
+ * then moves NEXTDATE on by the frequency and counts the work order in PMCOUNTER. Work that a
+ * meter brings ahead of NEXTDATE starts now, and the frequency counts from there. A PM with no
+ * FREQUENCY has no next date once the one it was given is served.
  */
 public class PM extends StatefulMbo implements PMRemote, AncMbo
 {
@@ -94,6 +96,14 @@
      * Deletes the PM's forecast (PMFORECAST) after a change that makes it wrong.
      */
     public void editPMDeleteForecast(MboValue changed) throws MXException, RemoteException
+    {
+        deleteForecast();
+    }
+
+    /**
+     * Deletes the forecast rows of the PM.
+     */
+    private void deleteForecast() throws MXException, RemoteException
     {
         MboSetRemote forecast = getMboSet("PMFORECAST");
         for (int i = 0; forecast.getMbo(i) != null; i++)
@@ -153,6 +163,7 @@
     /**
      * True when the PM is due within the lead time: its next date is no later than the lead time
      * (days) from now or, using the frequency criteria, one of its meters has run its frequency.
+     * A meter with no frequency never makes the PM due.
      */
     public boolean isDue(boolean useFrequencyCriteria, int leadTime) throws MXException, RemoteException
     {
@@ -164,19 +175,52 @@
             if (!getDate("nextdate").after(limit.getTime()))
                 return true;
         }
-        if (!useFrequencyCriteria)
-            return false;
+        return useFrequencyCriteria && isMeterDue();
+    }
+
+    /**
+     * True when one of the PM's meters has run its frequency. A meter with no frequency is only
+     * recorded: it has nothing to run.
+     */
+    private boolean isMeterDue() throws MXException, RemoteException
+    {
         MboSetRemote meters = getMboSet("PMMETER");
         for (int i = 0; meters.getMbo(i) != null; i++)
-            if (((PMMeter) meters.getMbo(i)).getUnitsToGoReading() <= 0)
+        {
+            PMMeter meter = (PMMeter) meters.getMbo(i);
+            if (meter.getDouble("frequency") > 0 && meter.getUnitsToGoReading() <= 0)
                 return true;
+        }
         return false;
     }
 
     /**
+     * True when the PM comes round by date. Without a frequency it is driven by its meters, or
+     * by a single next date.
+     */
+    private boolean hasDateFrequency() throws MXException, RemoteException
+    {
+        return getInt("frequency") > 0;
+    }
+
+    /**
+     * The date the PM's next work starts: its next date, but now when it has none or when a
+     * meter has run its frequency before that date has come.
+     */
+    private Date getWorkStart(Date now) throws MXException, RemoteException
+    {
+        if (isNull("nextdate"))
+            return now;
+        Date next = getDate("nextdate");
+        if (next.after(now) && isMeterDue())
+            return now;
+        return next;
+    }
+
+    /**
      * Generates the PM's work order (saved in its own transaction), with the priority given (the
-     * PM's own for -1), and moves the PM on to its next date; answers the work order's number and
-     * id.
+     * PM's own for -1), and moves the PM's dates, meters and counter on; answers the work order's
+     * number and id.
      */
     public Object[] getGeneratedWonumAndWorkOrderId(int priority) throws MXException, RemoteException
     {
@@ -186,8 +230,9 @@
 
     /**
      * Makes the work order of the PM: its site, asset, location, job plan (and work plan), work
-     * type, priority and description, target start the PM's next date; the status the PM gives
-     * its work orders. The work order is saved, then the PM's dates and counter are moved on.
+     * type, priority and description; target start the PM's next date, or now when it has none or
+     * a meter has run its frequency first; the status the PM gives its work orders. The work
+     * order is saved, then the PM's dates, meters and counter are moved on.
      */
     public WO generateWorkOrder(int priority) throws MXException, RemoteException
     {
@@ -208,7 +253,24 @@
     {
         MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", getUserInfo());
         woSet.setWhere("1=2");
+        // settled before the meters are moved on, as they may be the reason for the work
+        Date start = getWorkStart(MXServer.getMXServer().getDate());
         WO wo = (WO) woSet.add();
+        fillWorkOrder(wo, priority, start);
+        woSet.save();
+        moveDatesOn(start);
+        moveMetersOn();
+        setValue("pmcounter", getInt("pmcounter") + 1, QUIET);
+        getThisMboSet().save();
+        return wo;
+    }
+
+    /**
+     * Gives the new work order the PM's values, the priority (the PM's own for -1), the target
+     * start and the status the PM gives its work orders.
+     */
+    private void fillWorkOrder(WO wo, int priority, Date start) throws MXException, RemoteException
+    {
         wo.setValue("siteid", getString("siteid"), QUIET);
         wo.setValue("orgid", getString("orgid"), QUIET);
         wo.setValue("pmnum", getString("pmnum"), QUIET);
@@ -220,14 +282,41 @@
         int p = priority == -1 ? getInt("priority") : priority;
         if (p > 0)
             wo.setValue("wopriority", p, QUIET);
-        Date target = isNull("nextdate") ? MXServer.getMXServer().getDate() : getDate("nextdate");
-        wo.setValue("targstartdate", target, QUIET);
+        wo.setValue("targstartdate", start, QUIET);
         if (!isNull("wostatus") && !getTranslator().toInternalString("WOSTATUS", getString("wostatus"), this).equals("WAPPR"))
             wo.changeStatus(getString("wostatus"), MXServer.getMXServer().getDate(), "", NOACCESSCHECK);
-        woSet.save();
-        setValue("laststartdate", target, QUIET);
-        setValue("nextdate", nextDate(target), QUIET);
-        setValue("pmcounter", getInt("pmcounter") + 1, QUIET);
+    }
+
+    /**
+     * Moves the PM's dates on after work that starts on the date given. With a frequency, the
+     * next date is one frequency after the start; work that came ahead of the next date never
+     * brings that date forward, and when it moves the date the forecast is wrong and goes.
+     * Without a frequency, the next date is cleared once it is served.
+     */
+    private void moveDatesOn(Date start) throws MXException, RemoteException
+    {
+        Date current = isNull("nextdate") ? null : getDate("nextdate");
+        boolean early = current != null && start.before(current);
+        setValue("laststartdate", start, QUIET);
+        if (!hasDateFrequency())
+        {
+            if (current != null && !early)
+                setValueNull("nextdate", QUIET);
+            return;
+        }
+        Date next = nextDate(start);
+        if (early && !next.after(current))
+            return;
+        setValue("nextdate", next, QUIET);
+        if (early)
+            deleteForecast();
+    }
+
+    /**
+     * Starts every meter of the PM on a new run of its frequency from its current reading.
+     */
+    private void moveMetersOn() throws MXException, RemoteException
+    {
         MboSetRemote meters = getMboSet("PMMETER");
         for (int i = 0; meters.getMbo(i) != null; i++)
         {
@@ -237,12 +326,11 @@
             meter.setValue("readingatnextwo", current + meter.getDouble("frequency"), QUIET);
             meter.setValue("unitstogo", meter.getDouble("frequency"), QUIET);
         }
-        getThisMboSet().save();
-        return wo;
-    }
-
-    /**
-     * The date one frequency after the date.
+    }
+
+    /**
+     * The date one frequency after the date; the same date when the frequency is 0, so ask
+     * hasDateFrequency before taking it for a next date.
      */
     Date nextDate(Date from) throws MXException, RemoteException
     {
